When the note list is sorted by alarm, notes that have no alarm set still get a visible date line with nothing in it. This leaves a blank gap under those rows in list mode and gives no date at all. Such notes should show their last-update date instead, the same caption used for the default sort. Notes that do have an alarm should keep showing the alarm time.

In list mode (not grid, not landscape) bindViewHolder builds `dateText` from `FeedbackUtils.getSortingColumn()` and then always makes `dateView` visible. The "note_id" case builds a creation line from `id`. The default case builds a last-update line from `labelId`. The "note_alarm" case only builds text when `TextUtils.isEmpty(bindItem.color)` is false. Otherwise `dateText` stays at its initial "", and the following `holder.dateView.setText(dateText)` shows an empty but visible line. The comment in that case already says so. Under the alarm sort, every note without an alarm therefore gets a blank caption row, which looks broken and hides useful information.

The alarm sort likely mixes notes with and without alarms, so falling back to the last-update line is the natural choice. It is the caption every other non-creation sort already uses, and `labelId` is available for every note. I considered hiding `dateView` for alarm-less notes instead. That would make rows in the same list jump between two heights depending on whether an alarm is set, and it would still show no date. A fallback keeps rows uniform.

To avoid copying the four-line StringBuilder sequence of the default case into the alarm case, I want a small private static helper. It takes the context, the `SimpleDateFormat` already built for this bind, and the `NoteBase`, and returns the "last update" caption. The default case and the new else branch of "note_alarm" both call it. The helper's text is exactly what the default case produces today: `R.string.smart_note_last_update`, a space, then `format.format(bindItem.labelId)`. The default sort's output does not change. The "note_id" case is untouched and still uses the local `dateBuilder`. The alarm branch with a non-empty `color` is also unchanged, including the fact that a non-numeric `color` still makes `Long.parseLong` throw. I also need to correct the comments above the switch and inside the "note_alarm" case, since both describe the old blank behaviour. Grid and landscape are not affected, because that branch hides `dateView` and never reaches the switch.

Here is an example. Take a note with `color` null and `labelId` 1700000000000, in list mode under "note_alarm", with the default zone set to UTC. Today the date view is visible with text "". With the fallback it reads the last-update string followed by " 2023-11-14 22:13". An empty-string `color` behaves the same way, since `TextUtils.isEmpty` treats null and "" alike. A note with `color` "1700000000000" still gets the alarm-set caption from `AppUtils.formatAlarmTime`, exactly as before.

A test should bind under the "note_alarm" sort in list mode three times. With null `color` and with "" `color`, `dateView` should be visible and its text should equal the default-sort caption for the same note. With a numeric `color`, the text should still start with the alarm-set string. A fourth check should confirm the default-sort output is identical before and after the helper is introduced.

@@ -161,6 +161,19 @@
     @Override
     public NoteViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new NoteViewHolder(view, adapter, swipeable);
+    }
+
+    /**
+     * Builds the last-update caption from labelId; used for the default sort and, under the
+     * note_alarm sort, for notes that have no alarm set.
+     */
+    private static String buildLastUpdateLine(Context context, SimpleDateFormat format,
+                                              NoteBase bindItem) {
+        StringBuilder dateBuilder = new StringBuilder();
+        dateBuilder.append(context.getString(R.string.smart_note_last_update));
+        dateBuilder.append(" ");
+        dateBuilder.append(format.format(bindItem.labelId));
+        return dateBuilder.toString();
     }
 
     @Override
@@ -276,8 +289,8 @@
             StringBuilder dateBuilder;
 
             // The sorting column picks the caption: note_id gives a creation line from id,
-            // note_alarm gives the alarm time from color, and any other value gives a last-update
-            // line from labelId.
+            // note_alarm gives the alarm time from color (or a last-update line when no alarm is
+            // set), and any other value gives a last-update line from labelId.
             switch (sortColumn) {
                 case "note_id":
                     dateBuilder = new StringBuilder();
@@ -287,23 +300,21 @@
                     dateText = dateBuilder.toString();
                     break;
                 case "note_alarm":
-                    // A null or empty color leaves dateText empty while the date view is still
-                    // made visible below; a non-empty color that is not a decimal long makes
-                    // Long.parseLong throw out of the bind.
+                    // A null or empty color falls back to the last-update line, so the date view
+                    // made visible below is never left blank; a non-empty color that is not a
+                    // decimal long makes Long.parseLong throw out of the bind.
                     if (!TextUtils.isEmpty(bindItem.color)) {
                         dateBuilder = new StringBuilder();
                         dateBuilder.append(context.getString(R.string.smart_note_alarm_set_on));
                         dateBuilder.append(" ");
                         dateBuilder.append(AppUtils.formatAlarmTime(context, Long.parseLong(bindItem.color)));
                         dateText = dateBuilder.toString();
+                    } else {
+                        dateText = buildLastUpdateLine(context, format, bindItem);
                     }
                     break;
                 default:
-                    dateBuilder = new StringBuilder();
-                    dateBuilder.append(context.getString(R.string.smart_note_last_update));
-                    dateBuilder.append(" ");
-                    dateBuilder.append(format.format(bindItem.labelId));
-                    dateText = dateBuilder.toString();
+                    dateText = buildLastUpdateLine(context, format, bindItem);
             }
 
             holder.dateView.setVisibility(View.VISIBLE);
